Every replay of a captured list render is forced. The replay always marks the captured flags as "must render", so the list renderer never gets the chance to skip work when nothing has changed. That is right for a restart after an invalidation, but wasteful when a holder simply plays the same capture again into a composer.

Let whoever creates the capture choose that its replays are not forced, so the renderer can decide from the captured flags alone. Captures created the way they are today must keep forcing every replay, and the second flag word and the defaults word must be treated as they are now.

The class holds one list-rendering call and plays it back when invoke receives a composer. On the way it rewrites two flag words. The first is built from this.flags | 1 and then passed to RecomposeScopeImplKt.updateChangedFlags; the second, this.changed, goes through the same function with nothing added. So bit 0 of the first word is always set before the update, whatever was captured and whoever triggers the replay.

In Compose that lowest bit is the force bit: a restartable function that receives it runs its body instead of considering a skip. For a scope that has just been invalidated this is exactly what is wanted, since the parameters are the same as before and only the force bit says that work is needed. For a holder that replays an unchanged capture because something around it was composed again, the same bit defeats the skip. The captured word may say that every argument is unchanged, yet the renderer is told to run anyway.

The choice has to be made when the capture is created. invoke is the Function2 entry point, and whatever holds the object as a plain function only passes a composer and a second value that the header says is ignored. Giving that second value a meaning is tempting, but callers can pass anything there today without effect, and reading it would quietly change what they get. A separate replay method would not help either, because code that knows only Function2 would never call it. A final boolean, forceRender, fits the existing design: the header already promises that all fields are final and that every replay uses the same flags, and that promise stays true.

The existing fifteen-argument constructor has to survive with its exact meaning, because code elsewhere probably builds captures through it. I keep it and let it delegate to a sixteen-argument one with forceRender set to true. The new parameter goes last, after defaults, so the order of the captured arguments does not shift, and the two constructors differ in parameter count, so no existing call becomes ambiguous.

Two inputs show the effect. Take a captured flags value of 6, binary 110. Today the update receives 6 | 1, which is 7, on every replay. Under the new lines a capture made through the old constructor still hands over 7, while one made with forceRender false hands over 6, so bit 0 stays clear going into the update. Now take a captured value of 7. Today 7 | 1 is 7, and with the option off the word is also 7, because the captured value already carries the bit.

That second case is a deliberate decision. I could clear bit 0 when the option is off, but then the object would be altering what its creator captured, whereas the point is to stop adding something. Passing the word through as captured is easier to explain, and a creator who includes the force bit evidently means it. The field comment says so, since otherwise someone may read false as a guarantee that no replay is ever forced.

The other risk is using the option in the wrong place. If an unforced capture is registered as the restart block of a scope, an invalidation caused by state read inside the list might replay it with flags that say nothing changed, and the renderer could skip and leave stale content on screen. I cannot prevent that from this class, because invoke does not know why it was called. So forcing stays the default and the constructor comment warns about restarts. Whether the renderer really skips for a given word also depends on its own checks on the flags, which still has to be confirmed; this class only stops ruling the skip out.

The choice of word moves into a small private method, flagsForReplay, so invoke still reads as two parallel calls to updateChangedFlags and the force rule sits beside its explanation. The current comment in invoke says bit 0 is set on every replay, which would become false, so it has to be reworded. The changed word is left alone: it gets no extra bit now and needs none, and defaults is still described as passed on as given. The header also gains a short paragraph, because a reader who learns there that flags are rewritten should learn there that forcing is optional.

A test should pin the word going into the update for both settings: 7 for a captured 6 with the old constructor, 7 with forceRender true, 6 with it false, and 7 for a captured 7 in every case. It should also replay one unforced capture twice and see the same word both times, since nothing in the object changes between calls. Finally, it is worth checking that the changed word reaching the update is identical under both settings, so that the option cannot drift into affecting the second word.

@@ -4,6 +4,10 @@
  * rewrites the two change-flag words, forwards everything else to the list renderer unchanged and
  * yields the unit result. All fields are final, so every replay renders the same configuration
  * with the same flags.
+ *
+ * By default a replay forces the list to render, which is what a restart after an invalidation
+ * needs. An invoker created with forceRender off adds no force bit, so the renderer may skip the
+ * work when the captured flags say that nothing has changed.
  */
 package app.pager;
 
@@ -42,6 +46,11 @@
     public final int flags;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether each replay adds the force bit (bit 0) to flags. When false, flags goes into the
+     * update exactly as captured; a force bit that was already captured is kept, not cleared.
+     */
+    public final boolean forceRender;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -58,9 +67,9 @@
         PaddingSpec afterContentPadding = this.padding;
         Function1 spacingPx = this.onClick;
         ComposerState composer = (ComposerState) p1;
-        // Bit 0 of flags is set before the update on every replay, while changed is updated
-        // without any extra bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Bit 0 of flags is set before the update only if this invoker forces its replays, while
+        // changed is always updated without any extra bit.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsForReplay());
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         // Arguments reach the renderer in the same order the constructor received them, with the
         // composer and the two updated words inserted before defaults.
@@ -68,7 +77,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The first change-tracking word as it goes into the flag update: with the force bit added
+     * when replays are forced, otherwise as captured.
+     */
+    private int flagsForReplay() {
+        if (this.forceRender) {
+            return this.flags | 1;
+        }
+        return this.flags;
+    }
+
+    /**
+     * Captures a call whose replays always force the list to render.
+     */
     public ParamsInvoker(ElementModifier rowState, ToolbarAction itemsState, ResultUtils listState, boolean enabled, ListBehavior colors, boolean reverse, ChartInsets insets, HorizontalArrangement arrangement, SpacingPolicy spacing, VerticalAlignment alignment, PaddingSpec padding, Function1 onClick, int flags, int changed, int defaults) {
+        this(rowState, itemsState, listState, enabled, colors, reverse, insets, arrangement, spacing, alignment, padding, onClick, flags, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays force the list to render. Pass false for
+     * forceRender only when the same capture is replayed as part of an outer composition. An
+     * invoker that restarts an invalidated scope should keep forcing, because the captured flags
+     * do not show that state read inside the list has changed.
+     */
+    public ParamsInvoker(ElementModifier rowState, ToolbarAction itemsState, ResultUtils listState, boolean enabled, ListBehavior colors, boolean reverse, ChartInsets insets, HorizontalArrangement arrangement, SpacingPolicy spacing, VerticalAlignment alignment, PaddingSpec padding, Function1 onClick, int flags, int changed, int defaults, boolean forceRender) {
         this.rowState = rowState;
         this.itemsState = itemsState;
         this.listState = listState;
@@ -84,5 +117,6 @@
         this.flags = flags;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRender = forceRender;
     }
 }
